The rename screen offers Save for names that make no sense to save. A field holding only spaces can be saved as an empty name, an untouched name triggers a pointless rename, and a 30-character name with a trailing space is refused although it fits once trimmed. Save also stays active during a rename, so a second tap sends another request.

The remaining count and the limit should follow the trimmed name. Save should be available only for a non-blank, changed name within the limit, while no rename is running. If a rename ends without a new title, the screen should become usable again.

The presenter judges one string and sends another. The remaining count and the save state are both computed from the raw length of the text, first for the old name and then again on every edit, while the call to renameChat receives name.trim(). So for a name with outer spaces, whatever the user sees about the limit describes text that is never sent. That mismatch is the root of the trailing-space problem, and it also hides the blank case, because a string of spaces looks like a perfectly ordinary short name to a length check.

The present rule is only an upper bound: the length must be at most maxLength, which is 30. Nothing asks whether there is anything left after trimming, and nothing compares the text with the name the chat already has. On opening the screen with "Team", the count is 26 and Save is enabled straight away, even though pressing it would send "Team" for a chat already called "Team".

The second gap is time. A click calls showLoading and goes into flatMap, which happily runs several inner renames side by side. The save state is not touched when a rename starts, so the presenter itself does nothing to stop a second click from reaching the proxy. The loading indicator may cover the button, but that is the view's affair and I would not rest the guarantee on it. Two overlapping renames would each deliver a title to returnResult, and the order in which they land is not defined by this code.

I want one predicate that answers whether a given text can be saved now, used both for the button and for the clicks. It trims, then requires that no rename is running, that something is left, that the length is within maxLength, and that the result differs from the old name. Putting the same test as a filter in front of the click chain matters, because a disabled button is only a hint: if a click arrives anyway, it is dropped before showLoading runs. Since the flag is set in the doOnNext right after the filter, a later click on the same thread already finds it set.

I considered replacing flatMap with switchMap. That would drop the result of the first rename but would not undo a request that may already have been sent, so the chat could end up with either name. Ignoring further clicks until the first rename ends is the safer meaning here. I also considered throttling clicks, but a time window has no relation to how long a rename takes. New methods on View are out as well: ChatRenameActivity implements that interface, so an extra abstract method would break it, and the existing setSaveButtonEnabled already says everything I need.

Some values make the difference concrete. For a field holding three spaces, the present lines give a count of 27 and an enabled button, and a click sends an empty string. With the trimmed rule the count is 30, the button is disabled and a click goes nowhere. For thirty letters followed by one space, the present lines give -1 and a disabled button, although the trimmed name is exactly 30 long. The new rule gives 0 and enables Save, provided the name differs from the old one. A 35-character old name without outer spaces still shows -5 and stays disabled.

The comparison with the old name should be trimmed text against the old name exactly as it stands, not against a trimmed copy. If the stored name is "Team " with a trailing space, saving would really change it to "Team", so that save is legitimate and stays available. If the stored name is "Team" and the user merely adds a space, the result would be the same name, and Save remains off. Case changes count as changes, because equals is case-sensitive, and that is what someone correcting "team" to "Team" expects.

Because the save state now depends on more than the last edit, the presenter has to remember the current text. When a rename fails, the button must be worked out again from what is in the field at that moment, not from the name that was clicked. The user may have typed during the request, so edits keep updating the count and the remembered text, while the running flag holds the button off. Today such an edit sets the button purely by length, which is why disabling it once at the start of a rename would not be enough.

Every way out of a rename has to release that flag. The title handler and both error paths currently hide the loading state separately, so I would route them through one shared step that clears the flag, hides loading and refreshes the button. Errors are still shown after loading is hidden, and the title still goes to returnResult after that. Keeping the error handling inside the inner chain, ahead of onErrorResumeNext, preserves the property that a failed rename does not end the click subscription.

One ending is easy to miss: renameChat could complete without emitting a title. Today that leaves the loading state showing, and with the new flag it would also lock Save for good. An inner completion step covers it, but only if the flag is still set; after a normal title the flag is already clear, so loading is not hidden twice. The proxy probably always emits a title, yet the cost of handling this is small compared with a stuck screen.

I rely on the proxy delivering its results on the main thread, which is probably so already, since the handlers touch the view directly. The flag then needs no synchronisation. The trimming is also still Java's trim, so a name made of non-breaking spaces is not treated as blank; I leave that alone because the same trim decides what is sent.

Tests with a fake view and a controllable proxy result should pin the count and button for an unchanged name, for spaces only, and for thirty letters plus a space. They should also check that two clicks during one pending rename reach the proxy once, that typing meanwhile does not enable Save, that a failure restores it for a valid changed name and allows a retry, and that an empty completion hides loading.

@@ -3,7 +3,8 @@
  * On ON_CREATE it fills the title, the editable field, the remaining count and the save state from
  * the old name, then subscribes to save clicks and text edits; ON_DESTROY disposes both
  * subscriptions. Saving calls the proxy's renameChat with the chat id and the trimmed name and
- * returns the resulting title to the view.
+ * returns the resulting title to the view. The limit and the count apply to the trimmed name, and
+ * saving is possible only for a non-blank, changed name while no other rename is running.
  */
 package com.torvera.android.chat.rename;
 
@@ -23,6 +24,9 @@
     private final int maxLength = 30;
     private final ChatRenameProxy proxy;
     private final View view;
+    // Text of the editable field as last set or typed, not trimmed.
+    private String currentName;
+    private boolean saving;
 
     public interface View {
         String getChatId();
@@ -54,44 +58,74 @@
         return presenter.maxLength;
     }
 
+    // Judges the name as it would be sent, so outer spaces neither use up the limit nor count as
+    // a change.
+    private boolean canSave(String name) {
+        String trimmed = name.trim();
+        return !this.saving && !trimmed.isEmpty() && trimmed.length() <= this.maxLength
+                && !trimmed.equals(this.view.getOldName());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
         this.view.setChatName(this.view.getOldName());
         this.view.setEditableName(this.view.getOldName());
-        // Counts characters left from the untrimmed name: "Team" gives 26, a 35-character name
-        // gives -5 and disables saving, and exactly 30 still enables it.
-        this.view.updateCharacterCount(this.maxLength - this.view.getOldName().length());
-        this.view.setSaveButtonEnabled(this.view.getOldName().length() <= this.maxLength);
-        // Save clicks pass through a consumer and a mapper, then split into success and error
-        // handlers. The whole chain is one subscription held in disposables.
+        this.applyName(this.view.getOldName());
+        // Clicks that cannot be saved now are dropped, including any during a running rename.
+        // The whole chain is one subscription held in disposables.
         // The name is saved trimmed; the new title goes back to the caller.
-        Disposable saveSubscription = this.view.getOnSaveButtonClick().doOnNext(name -> this.view.showLoading())
+        Disposable saveSubscription = this.view.getOnSaveButtonClick()
+                .filter(this::canSave)
+                .doOnNext(name -> this.startSaving())
                 .flatMap(name -> this.proxy.renameChat(this.view.getChatId(), name.trim())
-                        .doOnError(error -> {
-                            this.view.hideLoading();
-                            this.view.showError(error);
+                        .doOnError(this::failSaving)
+                        .doOnComplete(() -> {
+                            // Still saving here means that the rename ended without a title.
+                            if (this.saving) {
+                                this.stopSaving();
+                            }
                         })
                         .onErrorResumeNext(Observable.empty()))
                 .subscribe(title -> {
-                    this.view.hideLoading();
+                    this.stopSaving();
                     this.view.returnResult(title);
-                }, error -> {
-                    this.view.hideLoading();
-                    this.view.showError(error);
-                });
+                }, this::failSaving);
         this.disposables.add(saveSubscription);
-        Disposable textUpdatesSubscription = this.view.getOnUpdateText().subscribe(text -> {
-            // Each edit recomputes the remaining count and the save state with the same rule as
-            // the initial values.
-            this.view.updateCharacterCount(this.maxLength - text.length());
-            this.view.setSaveButtonEnabled(text.length() <= this.maxLength);
-        });
+        // Each edit follows the same rule as the initial values.
+        Disposable textUpdatesSubscription = this.view.getOnUpdateText().subscribe(this::applyName);
         this.disposables.add(textUpdatesSubscription);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
         this.disposables.dispose();
+    }
+
+    private void applyName(String name) {
+        this.currentName = name;
+        this.view.updateCharacterCount(this.maxLength - name.trim().length());
+        this.refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        this.view.setSaveButtonEnabled(this.canSave(this.currentName));
+    }
+
+    private void startSaving() {
+        this.saving = true;
+        this.view.showLoading();
+        this.refreshSaveButton();
+    }
+
+    private void stopSaving() {
+        this.saving = false;
+        this.view.hideLoading();
+        this.refreshSaveButton();
+    }
+
+    private void failSaving(Throwable error) {
+        this.stopSaving();
+        this.view.showError(error);
     }
 
     public ChatRenamePresenter(View view, ChatRenameProxy proxy) {
